In the item editor the comment sits on its own tab, and nothing on that tab tells whether a comment has been entered. The user has to open it for every item just to find out, so remarks are easily missed. The tab itself should show at a glance that there is a comment, and hovering over it should give a short, readable preview, literal even when the text contains markup characters. Blank comments count as none. The indication must follow both loading an item and the user's own typing once they leave the tab. Tab titles and the comment value stay unchanged.

The comment tab is added with a title from the message bundle and the component of the text area, and that is all the tab ever carries. setComment hands the string to commentArea and stops there. So an item with a long remark and an item with none look the same from every other tab, and the only way to tell them apart is to click.

The cause is simply that nothing connects the comment's content to the tab that holds it. The pieces are all at hand, though. The value can be read back from commentArea, and JTabbedPane already supports an icon and a tool tip per tab. What I need is one method that derives both from the current comment, and the right moments to call it.

The first choice is how to mark the tab. Appending an asterisk or a count to the title is the shortest route, but I decide against it. The pane is handed to ComponentState for saving, and I don't know whether that helper identifies tabs by title; if it does, a title that varies with the content would disturb saved view state. An icon leaves the title exactly as the message bundle gives it and needs no new translated text either.

For the icon I draw a small filled dot in code rather than load an image, since a resource would mean touching something beyond this class. It takes its colour from the component it is painted on, so it should stay legible under a dark theme as well as a light one. It paints on a copy of the graphics context and disposes of it, so the antialiasing hint and the colour do not leak into the rest of the tab painting.

The second choice is when to refresh. Loading is easy: setComment refreshes right after it sets the value. For typing, I could look for a way to listen to the text area, but I only know this field through its value, its component and its row and wrapping settings, and I don't want to assume more. The tabbed pane's own change event is enough. While the user types, the comment itself is in front of them; the marker matters once they move to another tab, and that is exactly when the pane fires.

The consequence is that the dot and the preview can lag while the comment tab is open. If someone clears the text, the dot stays until they switch away. I accept that, because the state it describes is on screen at that moment, and per-keystroke updates would rebuild the preview for no visible gain. The listener reacts to every tab change, not only to leaving the comment, but a refresh reads one string and sets two properties, so distinguishing the cases is not worth the code.

Registration order needs care. JTabbedPane selects its first tab while tabs are being added, and that fires a change event. If the listener were attached earlier, it would run before the comment tab existed, with an index still at its default of zero, and would decorate the wrong tab. I therefore record the index and attach the listener directly after the comment tab is added.

The index itself is taken from the tab count at that point, minus one. A fixed number would be wrong, because the block speed tab before it sits inside a conditional block, so the comment's position differs between configurations. Assuming that the comment is always the last tab would work today, but it would break silently if somebody adds a tab after it. Storing the index once avoids that, provided nobody inserts tabs ahead of it later. The field can't be final, since it is assigned outside the constructor body.

What counts as a comment also needs a rule. I trim the value and treat an empty result as no comment, so a text area holding only spaces or line breaks gets no dot. A null value is treated the same way, as I would rather not depend on what the field returns when nothing has been set. The trimming only affects the marker; what getComment returns is not touched, so any whitespace the user typed is left as it is.

The preview needs HTML, because a plain Swing tool tip does not lay out several lines reliably. That brings its own trap: free text may contain angle brackets or ampersands, and unescaped they would be swallowed or interpreted as markup. So the three characters that matter in element content are replaced by their entities. Quotes can stay, since the text never ends up inside an attribute.

The preview also has to be bounded, as the comment is free text of any length. I show at most five lines and at most 60 characters of each, with three dots where something is left out. Splitting with a limit of one more than the line maximum tells me whether there is a remainder without cutting the whole text into pieces. The cut is by char, so a supplementary character straddling position 60 could show a stray glyph in the tool tip; that is cosmetic and does not reach the stored comment.

Take a comment of two lines, "Shunting only" and "Max 4 cars". Today setComment puts it in the text area and the tab looks the same as before. Afterwards the tab carries the dot, and its tool tip is "<html>Shunting only<br>Max 4 cars</html>". With the single line "a<b & c" the tool tip text becomes "<html>a&lt;b &amp; c</html>", which reads on screen exactly as typed. Setting an empty string next puts both the icon and the tool tip back to null, so nothing from the previous item lingers when the same panel is reused.

A test should pin down the transitions rather than the pixels. After setComment with text, the comment tab has an icon and a tool tip; after setComment with null, an empty string or only whitespace, it has neither. Text changed in the area without setComment should show up after a change of the selected tab. The limits deserve exact cases: five lines give no trailing dots and six do, while a line of 60 characters is shown whole and one of 61 is cut to 60 plus the dots. The tab title should be compared before and after to confirm it never moves.

For callers the signatures stay as they are. The one thing they might notice is that setComment now also touches the tabbed pane, so it belongs on the event dispatch thread; since it already changes a Swing field, that is probably where it is called from anyway. Saving still passes the same pane to the same helper, and the marker is never stored, because it can always be derived again from the comment. The class description gains a sentence about the marker, so the next reader knows where the dot comes from.

@@ -3,13 +3,19 @@
  * option flag groups, block speeds, and a free comment. The tabs and fields that concern trains
  * are built only when the license reports trains. Changing the scale pushes the new scale into the
  * gauge field. Each value has a matching getter and setter that read or write its field directly.
+ * The comment tab carries a dot and a tool tip preview while there is a comment.
  * Only the tabbed pane's view state is saved and restored.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.EnumSet;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 import nl.gallafen.swing.field.text.TextAreaField;
@@ -35,6 +41,12 @@
 
 public final class ItemEditorPanel2 extends BaseEditorPanel {
 	
+	// Limits of the comment preview: the number of lines, and the characters shown of each line.
+	private static final int PREVIEW_LINES = 5;
+	private static final int PREVIEW_COLUMNS = 60;
+	
+	private static final Icon COMMENT_ICON = new CommentIcon();
+	
 	private final ScaleField scale;
 	private final GaugeField gauge;
 	private final IntField timeFactor;
@@ -46,6 +58,8 @@
 	private final BlockSpeedSettings speedEditor;
 	private final TextAreaField commentArea = new TextAreaField(); 
 	private final JTabbedPane tabbedPane;
+	// Index of the comment tab, known once buildTabs has added it.
+	private int commentTab;
 	
 	/**
 	 * Every field is created before buildTabs, because buildTabs places their components.
@@ -121,6 +135,10 @@
 			tabbedPane.add(Messages.get("block.speed"), speedBuilder.build()); //$NON-NLS-1$
 		}
 		tabbedPane.addTab(Messages.get("item.comment"), commentArea.getComponent()); //$NON-NLS-1$
+		commentTab = tabbedPane.getTabCount() - 1;
+		// Picks up what the user typed as soon as another tab is selected. Registered only now,
+		// because adding the first tab already fires a change.
+		tabbedPane.addChangeListener(e -> updateCommentTab());
 		
 		getContentPanel().add(tabbedPane, BorderLayout.CENTER);
 	}
@@ -204,6 +222,67 @@
 	
 	public void setComment(String comment) {
 		commentArea.setValue(comment);
+		updateCommentTab();
+	}
+	
+	/**
+	 * Shows the dot and the preview on the comment tab, or clears both when the comment is blank.
+	 */
+	private void updateCommentTab() {
+		final String comment = commentArea.getValue();
+		final String text = comment == null ? "" : comment.trim(); //$NON-NLS-1$
+		if (text.isEmpty()) {
+			tabbedPane.setIconAt(commentTab, null);
+			tabbedPane.setToolTipTextAt(commentTab, null);
+		} else {
+			tabbedPane.setIconAt(commentTab, COMMENT_ICON);
+			tabbedPane.setToolTipTextAt(commentTab, createPreview(text));
+		}
+	}
+	
+	/**
+	 * Builds an HTML tool tip from the first lines of the text.
+	 */
+	private static String createPreview(String text) {
+		// One part more than is shown, so that a remainder can be recognised.
+		final String[] lines = text.split("\r?\n", PREVIEW_LINES + 1); //$NON-NLS-1$
+		final StringBuilder preview = new StringBuilder("<html>"); //$NON-NLS-1$
+		for (int i = 0; i < Math.min(lines.length, PREVIEW_LINES); i++) {
+			if (i > 0) {
+				preview.append("<br>"); //$NON-NLS-1$
+			}
+			appendLine(preview, lines[i]);
+		}
+		if (lines.length > PREVIEW_LINES) {
+			preview.append("<br>..."); //$NON-NLS-1$
+		}
+		return preview.append("</html>").toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends one line, shortened if needed, with the HTML characters escaped.
+	 */
+	private static void appendLine(StringBuilder preview, String line) {
+		final int length = Math.min(line.length(), PREVIEW_COLUMNS);
+		for (int i = 0; i < length; i++) {
+			final char c = line.charAt(i);
+			switch (c) {
+				case '<':
+					preview.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					preview.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '&':
+					preview.append("&amp;"); //$NON-NLS-1$
+					break;
+				default:
+					preview.append(c);
+			}
+		}
+		if (line.length() > length) {
+			preview.append("..."); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -216,4 +295,31 @@
 	public void saveState(ConfigElement dest) {
 		ComponentState.save(tabbedPane, dest);
 	}
+	
+	/**
+	 * A small dot in the foreground colour of the component it is painted on.
+	 */
+	private static final class CommentIcon implements Icon {
+		
+		private static final int SIZE = 8;
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.fillOval(x, y, SIZE, SIZE);
+			g2.dispose();
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
